The scene editor can save values that differ from what the screen shows. A scene whose stored style is not 0, 1 or 2 is displayed with the first style selected, but saving without touching the style writes the old value back. The speed is only taken from the bar when the user drags it, so any value the bar shows without a drag, such as one it had to clamp, never reaches the saved scene. Saving should store exactly the style and speed the user sees, the same way the name and colours are taken from the screen.

Today the editor builds the saved scene from two sources. The name and swatch colours are read back from the widgets inside save, just before the row is written. The style and speed are never read back. mScene only holds them because the style branch of mOnCheckedChangeListener writes into it when a style radio is checked, and mSpeedSeekBarlListener writes into it on a user drag or when tracking stops. So whatever mScene held when it was loaded survives into the database unless one of those listeners fires.

That gap shows up in two ways. initView maps styles 0 to 2 to the three radios and puts every other stored value on style_radio0, but the comment admits that mScene keeps its style until the user picks one. The listener is attached after the initial check, so nothing corrects it. A scene loaded with style 5 shows the first style, and pressing save without touching the radios stores 5 again. The speed has the same shape: initView calls setProgress with the stored value before the listener is attached, and onProgressChanged ignores anything that is not fromUser. If the bar cannot show the stored value, for example a value above its max if the max is 100, the bar clamps it while mScene keeps the original. After the activity is recreated, mScene is loaded from the intent again, while the bar probably restores its own progress through a path that is not fromUser, so the screen and mScene drift apart there as well.

The cause is that save trusts mScene for two fields and the widgets for the others. The straightforward fix is to make save read the style and speed from the widgets too, right after the colours pass validation and mScene.setColorArray is called. Then what is stored always matches what is displayed, whatever route led there. I do not want to fix only the default case of the initial switch by writing 0 into mScene there, because that leaves the speed bar and any restored widget state uncovered. I also don't want to change onProgressChanged to accept programmatic changes: that listener is deliberately kept away from the initial setProgress calls, and the initView comment relies on that.

To avoid writing the radio-to-style mapping twice, I pull it into a small helper, styleForRadio, which returns 0, 1 or 2 for the three style radios and -1 for any other id. The style branch of mOnCheckedChangeListener uses it and only writes a non-negative result, which keeps its current behaviour of ignoring unknown ids. save looks up custom_scene_rg_style and speed_seekBar with findViewById, passes the checked id through the helper, and sets the style when the result is known. It also sets the speed from getProgress. I look the widgets up in save rather than turning them into fields, because initView already uses locals for them and nothing else needs to keep them.

The listeners stay. They still keep mScene current while the user edits, and the earlier reads of mScene are left alone. What changes is that they are no longer the only way style and speed reach the saved scene, so several comments have to change: the file header, the mScene field comment, the initView comment about unknown styles, and the speed listener comment that says programmatic setProgress calls never reach mScene.

The edge cases are small. If no style radio were checked, getCheckedRadioButtonId gives -1, the helper returns -1 and the style is left as it is. initView always checks one of the radios, so that should not happen in practice. Validation failures for an empty name or no colours still return before the style and speed are touched, and the toast texts and the order of checks stay the same. Back still finishes with RESULT_CANCELED and returns no scene.

Here is one example. An intent scene with style 5 and speed 0, saved with only a new name and a colour, is stored today with style 5 and with style 0 after the change. The same scene with the style_radio2 click the tests already perform is stored as 2 under both versions. A scene with speed 40 that the user never drags is stored as 40 either way, because the bar shows 40.

A test should load a scene whose style is outside 0 to 2, set a name, save without touching the style radios, and assert that the scene returned or stored has style 0. Another should set the speed bar's progress programmatically, save, and check that the stored speed equals speed.getProgress().

@@ -2,9 +2,9 @@
  * Edits one lighting scene, either a new one or one passed in through the intent, and stores it in
  * SceneDB. initView copies the scene's name, swatch colours, style and speed into the widgets.
  * After that, the style and speed listeners write straight into mScene, while the palette only
- * repaints the checked swatch's background. save reads the name and the swatch backgrounds back,
- * inserts or updates the row, sets resultCode and finishes. The overridden finish hands the scene
- * back to the caller only when resultCode is RESULT_OK.
+ * repaints the checked swatch's background. save reads the name, the swatch backgrounds, the
+ * checked style and the speed bar back, inserts or updates the row, sets resultCode and finishes.
+ * The overridden finish hands the scene back to the caller only when resultCode is RESULT_OK.
  */
 package com.galvotix.blelight.ui;
 
@@ -36,8 +36,9 @@
 
     private EditText mEtName;
     /**
-     * Scene being edited. The style and speed listeners change it directly, but the name and
-     * colours are copied in only by save, so backing out leaves those two untouched here.
+     * Scene being edited. The style and speed listeners change it directly while editing, and save
+     * copies the name, colours, style and speed in from the widgets before storing, so the stored
+     * scene always matches the screen. Backing out leaves the name and colours untouched here.
      */
     private SceneEntity mScene;
     /**
@@ -115,8 +116,8 @@
         findViewById(R.id.back).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_save).setOnClickListener(mOnClickListener);
         RadioGroup rgStyle = findViewById(R.id.custom_scene_rg_style);
-        // Styles 0 to 2 map to the three radios. Any other stored value shows radio0 but leaves
-        // mScene's style as it is until the user picks one.
+        // Styles 0 to 2 map to the three radios. Any other stored value shows radio0, and save
+        // stores 0 for it because save reads the checked radio.
         switch (mScene.getStyle()) {
             case 0:
                 rgStyle.check(R.id.style_radio0);
@@ -168,6 +169,13 @@
             }
             if (colorArray.size() > 0) {
                 mScene.setColorArray(colorArray);
+                // Style and speed are read back from the widgets as well, so a stored style that
+                // was shown as radio0 or a speed the bar could not show is saved as displayed.
+                int style = styleForRadio(((RadioGroup) findViewById(R.id.custom_scene_rg_style)).getCheckedRadioButtonId());
+                if (style >= 0) {
+                    mScene.setStyle(style);
+                }
+                mScene.setSpeedProgress(((SeekBar) findViewById(R.id.speed_seekBar)).getProgress());
                 SceneDB sDB = new SceneDB(this);
                 // An id of -1 is treated as not yet stored: the scene is inserted and keeps the
                 // returned id, so the scene sent back carries it. Otherwise the existing row is
@@ -272,8 +280,8 @@
     private final SeekBar.OnSeekBarChangeListener mSpeedSeekBarlListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are stored, so programmatic setProgress calls never reach mScene.
-            // The stop callback stores the final value again.
+            // Only user drags are stored here; programmatic setProgress calls reach mScene when
+            // save reads the bar. The stop callback stores the final value again.
             if (fromUser) {
                 mScene.setSpeedProgress(progress);
             }
@@ -304,20 +312,29 @@
             if (group.getId() == R.id.custom_scene_rg_colors) {
                 mCheckedColorBox = group.findViewById(checkedId);
             } else if (group.getId() == R.id.custom_scene_rg_style) {
-                switch (checkedId) {
-                    case R.id.style_radio0:
-                        mScene.setStyle(0);
-                        break;
-                    case R.id.style_radio1:
-                        mScene.setStyle(1);
-                        break;
-                    case R.id.style_radio2:
-                        mScene.setStyle(2);
-                        break;
+                int style = styleForRadio(checkedId);
+                if (style >= 0) {
+                    mScene.setStyle(style);
                 }
             }
         }
     };
+
+    /**
+     * Maps a style radio id to the stored style 0, 1 or 2, or -1 when the id is none of them.
+     */
+    private int styleForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.style_radio0:
+                return 0;
+            case R.id.style_radio1:
+                return 1;
+            case R.id.style_radio2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
     //================================================================================
     // Checked 选择事件 结束
     //================================================================================
